Whiteboard updates can be dropped silently. The watcher moves its "last seen" position past every row it reads before any of them reaches a session. A failure partway through a batch loses the rest of that batch. A row that cannot be read is skipped as soon as a later row arrives. A flush also restarts from the current maximum id, losing anything not yet sent. The position should move past a row only once it is delivered. A failing row should be retried a limited number of times before it is skipped. After a flush, polling should resume where the old poller stopped. As a result, `lookForChanges` and `getLastUpdate` will report positions based on delivered rows only.

Today the watcher treats "read from the table" as if it meant "handed to the session". Inside `lookForChanges`, each row that converts cleanly into a `CollabMessageContext` immediately sets `_lastUpdate = whiteboardId`. That happens before `distributeChanges` has touched the batch. By the time delivery starts, the position already points at the highest id in the batch.

That ordering causes three separate losses, and the comments in the file already admit them. First, `distributeChanges` has no per-message protection. If `getCollabSession` returns nothing usable for one message, or `addNewMessage` throws, the exception leaves the loop. It is caught in `run`, and every later message in that batch is gone, because the next query asks for ids above the batch maximum. Second, a row that throws while being read is caught by the `Throwable` handler, logged and passed over. It is picked up again only if no later row in the same batch advanced the position. Third, the flush hook shuts the poller down, throws the instance away and calls `getInstance()`. That runs `setLastUpdateValue()`, which jumps straight to `MAX(whiteboard_id)`, so any row inserted between the old poller's last query and the flush is never sent.

A concrete case shows the first loss. Say `_lastUpdate` is 40 and rows 41, 42 and 43 are waiting, and delivering 42 throws. Today `lookForChanges` returns all three and leaves `_lastUpdate` at 43. Delivery sends 41, throws on 42, and the next poll asks for ids above 43, so 42 and 43 are lost. I want 41 delivered with the position at 41, then the poll stops. The next poll fetches 42 and 43 again. If 42 goes through, both are delivered and the position ends at 43. If 42 keeps failing, it is eventually given up on and 43 still goes out.

The core idea is simple: the position moves only in delivery, one row at a time, and only after that row succeeds or is deliberately skipped. To do that, delivery needs the whiteboard id next to each context. `CollabMessageContext` is built from the sid, time, location, message, sender and pointer, and I would rather not rely on extracting the id back out of the formatted message text. So I pair them in a small private holder, `PendingMessage`, with a final id and a final context. A null context marks a row that reading has given up on, which delivery simply steps past.

I also need a bound on retries. Without one, a row that always fails, such as a bad column value or a session that will never exist, would hold back every later whiteboard update forever, which is worse than today. I count consecutive failures per id in `_failedId` and `_failedAttempts`, and skip the row once the count reaches `MAX_DELIVERY_ATTEMPTS`, set to 5. Each poll makes at most one attempt at the blocking row, and the interval is `WAIT_BETWEEN_QUERIES`, 500 ms. A hopeless row therefore delays later rows by roughly five polls, about two and a half seconds, before they flow again. The counter follows whichever id failed last. It resets when that id is finally delivered through `advanceTo`, and also when it is skipped, so a different row that fails later starts at one.

Read failures and delivery failures share the same counter and the same rule. When reading a row throws, the reading loop either stops there or, on the final attempt, returns the row with no message. Stopping matters: if reading continued past the bad row, delivery of the later rows would move the position over it, and that is exactly the silent skip I am removing. To know which row failed, the id has to be read before the risky work. So `rs.getInt("whiteboard_id")` moves to the top of the loop body, outside the inner try. If reading the id itself throws, the outer handler logs it as before and returns what was collected so far. Nothing past the collected rows is delivered, so the position cannot move over an unread row.

`lookForChanges` is public, so I keep its signature and its contract of returning a list that is never null. The work moves into a private `fetchChanges` that returns the paired rows. `lookForChanges` becomes a thin wrapper that keeps only rows with a message. One behaviour does change, and I state it openly: `lookForChanges` no longer moves `_lastUpdate`. A caller that polled it directly and relied on that side effect would now see the same rows again. That is the consistent meaning of the position, and it also affects what `getLastUpdate` reports: it now means the last row delivered, not the last row read.

For the flush, the fix is to hand the old position to the new instance rather than re-reading the maximum. I add a constructor that takes a starting id. The existing no-argument constructor forwards to it with -1, meaning "start from `MAX(whiteboard_id)`", so `getInstance()` and `main` behave exactly as before, including the fallback to 0 when the maximum cannot be read. The flush hook now stops the old instance and builds the new one from the old instance's `_lastUpdate`. When there was no instance, it falls back to `getInstance()` as today.

The handover has a race. `shutdown` only clears `_dbThread`, and the run loop notices that after its current query and sleep. If the new poller read the old position while the old thread was still delivering, the same rows could be sent twice. So `shutdown` keeps a reference to the running thread, clears the field, and joins it for a bounded time, `WAIT_BETWEEN_QUERIES * 4`. One sleep plus a normal query should fit comfortably in that. I skip the join when flush happens to run on the poller thread itself, which would otherwise just wait out the timeout. I deliberately do not interrupt the thread. An interrupt would land in the broad `catch (Exception e)` in `run` as a spurious "error finding changes", and could disturb a JDBC call in progress. If a query hangs past the timeout, duplicates remain possible. For a whiteboard I consider a rare duplicate acceptable next to losing strokes.

Interrupt handling in the join restores the interrupt flag instead of swallowing it, since the flush caller is not a thread this class owns. `advanceTo` is `synchronized` to match `flush()`, the existing instance method that resets `_lastUpdate` to 0. Both writes now go through the same monitor, as they share one field.

Several comments become false with this change, and I fix each one. The static block currently says undelivered rows are never sent after a flush. The constructor's note about 0 applies only to the fresh-start branch. `shutdown` gets its reason for waiting. The comment in `distributeChanges` about ending the batch now describes the stop-and-retry behaviour. The ordering comment in the query no longer claims the ordering leaves `_lastUpdate` at the highest id delivered. The two comments at the end of the row loop describing the skip are replaced. The `@param` line on `distributeChanges` names the new element type. `throws Exception` stays on that method; it is harmless, and `run` already catches around the whole poll.

Some edge cases need thought. An empty table or null maximum behaves as today, because that path is untouched. A batch in which every row fails reading returns an empty list, the position stays put, and the count climbs across polls. A skipped read row arrives in delivery with a null context, so delivery does not call the session at all and just advances. Delivery may stop partway: with `_lastUpdate` at 40 and rows 41 to 45, failing on 43 on its first try leaves the position at 42. The next poll fetches 43 to 45, with no duplicates of 41 or 42.

Tests should pin down four things. Rows after a failing delivery are still delivered. A row that fails fewer than `MAX_DELIVERY_ATTEMPTS` times and then succeeds is delivered exactly once, in id order. A row that always fails is skipped after exactly that many polls, and the rows behind it then go out. After a flush, rows inserted before the flush but not yet polled reach their sessions, and the new instance's `getLastUpdate()` equals the old one's, not the table maximum.

@@ -45,30 +45,48 @@
     Thread _dbThread;
 
     static {
-        // A flush stops the current poller and builds a fresh instance. The new instance starts
-        // from the current MAX(whiteboard_id), so rows not yet delivered before the flush are
-        // never sent.
+        // A flush stops the current poller and builds a fresh instance. The new instance resumes
+        // after the last whiteboard_id the old one delivered, so rows not yet delivered before
+        // the flush are still sent.
         BelroriaFlusher.getInstance().addFlushable(new Flushable() {
             @Override
             public void flush() {
-                if(__instance != null)
-                    __instance.shutdown();
+                WhiteBoardDatbaseWatcher previous = __instance;
                 __instance = null;
-                getInstance();
+                if(previous != null) {
+                    previous.shutdown();
+                    __instance = new WhiteBoardDatbaseWatcher(previous._lastUpdate);
+                } else {
+                    getInstance();
+                }
             };
         });
     }
     
     /** construct single instance and start monitoring datbase for whiteboard changes */
     private WhiteBoardDatbaseWatcher() {
+        this(-1);
+    }
+
+    /**
+     * Construct an instance that delivers rows after the given whiteboard id. A negative id means
+     * start from the current MAX(whiteboard_id).
+     */
+    private WhiteBoardDatbaseWatcher(int startFrom) {
         setName("WhiteBoardDatbaseWatcher");
                 
-        try {
-            setLastUpdateValue();
-        } catch (Exception e) {
-            _logger.info("Could not initialize max(whiteboard_id)", e);
-            // With no starting maximum, the first poll delivers every row already in the table.
-            _lastUpdate = 0;
+        if (startFrom >= 0) {
+            // Resume where a previous poller stopped, so rows it had not delivered are still sent.
+            _lastUpdate = startFrom;
+            _logger.info("Whiteboard: resuming from id: " + _lastUpdate);
+        } else {
+            try {
+                setLastUpdateValue();
+            } catch (Exception e) {
+                _logger.info("Could not initialize max(whiteboard_id)", e);
+                // With no starting maximum, the first poll delivers every row already in the table.
+                _lastUpdate = 0;
+            }
         }
         
         // The constructor starts polling, so the first getInstance call also starts the polling
@@ -103,8 +121,17 @@
     /** called only by Flusher */
     private void shutdown() {
         // Clearing the field ends the run loop at its next check, after the current query and
-        // sleep finish.
+        // sleep finish. Wait a bounded time for that, so the replacement does not resume while
+        // this poller may still deliver rows past the id it hands over.
+        Thread running = _dbThread;
         _dbThread = null;
+        if (running != null && running != Thread.currentThread()) {
+            try {
+                running.join(WAIT_BETWEEN_QUERIES * 4L);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
     
     @Override
@@ -117,7 +144,7 @@
         while (_dbThread == thisThread) {
             try {
                 
-                List<CollabMessageContext> changes = lookForChanges(_lastUpdate);
+                List<PendingMessage> changes = fetchChanges(_lastUpdate);
                 if (changes != null && changes.size() > 0) {
                     distributeChanges(changes);
                 }
@@ -136,19 +163,68 @@
     /**
      * Distribute whiteboard changes to the session of each message.
      * 
-     * @param changes List<CollabMessageContext>
+     * @param changes List<PendingMessage>, in whiteboard_id order
      *            
      * @throws Exception
      */
-    private void distributeChanges(List<CollabMessageContext> changes) throws Exception {
+    private void distributeChanges(List<PendingMessage> changes) throws Exception {
         
         _logger.debug("Distributing whiteboard changes:  " + changes.size());
-        for (CollabMessageContext context : changes) {
-            // Any exception here ends the batch. _lastUpdate has already moved past all of its
-            // rows, so the rest of the batch is never fetched again.
-            CollabSession collabSession = CollabSessionManager.getInstance().getCollabSession(context.getSid());
-            collabSession.addNewMessage(context);
-            _logger.debug(collabSession + ", " + context);
+        for (PendingMessage pending : changes) {
+            // The position moves past a row only once it is delivered or given up on. A failure
+            // stops the batch here, and the next poll fetches this row and the rest again.
+            if (pending.context != null) {
+                try {
+                    CollabSession collabSession = CollabSessionManager.getInstance().getCollabSession(pending.context.getSid());
+                    collabSession.addNewMessage(pending.context);
+                    _logger.debug(collabSession + ", " + pending.context);
+                } catch (Throwable th) {
+                    if (!giveUpOn(pending.whiteboardId, th)) {
+                        return;
+                    }
+                }
+            }
+            advanceTo(pending.whiteboardId);
+        }
+    }
+
+    /** move the position forward to the given whiteboard id */
+    private synchronized void advanceTo(int whiteboardId) {
+        _lastUpdate = whiteboardId;
+        if (whiteboardId == _failedId) {
+            _failedId = -1;
+            _failedAttempts = 0;
+        }
+    }
+
+    /**
+     * Count one failed attempt at a row. Returns true, and forgets the row, once it has failed
+     * MAX_DELIVERY_ATTEMPTS polls in a row, so that the caller skips it.
+     */
+    private boolean giveUpOn(int whiteboardId, Throwable th) {
+        if (whiteboardId != _failedId) {
+            _failedId = whiteboardId;
+            _failedAttempts = 0;
+        }
+        _failedAttempts++;
+        if (_failedAttempts < MAX_DELIVERY_ATTEMPTS) {
+            _logger.info("Whiteboard: could not handle whiteboard_id " + whiteboardId + ", attempt " + _failedAttempts + ", will retry", th);
+            return false;
+        }
+        _logger.info("Whiteboard: skipping whiteboard_id " + whiteboardId + " after " + _failedAttempts + " attempts", th);
+        _failedId = -1;
+        _failedAttempts = 0;
+        return true;
+    }
+
+    /** a row read from the table; context is null for a row that is given up on */
+    private static class PendingMessage {
+        final int whiteboardId;
+        final CollabMessageContext context;
+
+        PendingMessage(int whiteboardId, CollabMessageContext context) {
+            this.whiteboardId = whiteboardId;
+            this.context = context;
         }
     }
 
@@ -160,19 +236,47 @@
      * Poll interval in milliseconds.
      */
     int WAIT_BETWEEN_QUERIES = 500;
+
+    /**
+     * Consecutive failed polls at one row before it is skipped, so one bad row cannot hold back
+     * every later row for good.
+     */
+    int MAX_DELIVERY_ATTEMPTS = 5;
+
+    /** whiteboard id that failed last, and how many polls in a row it has failed */
+    int _failedId = -1;
+    int _failedAttempts;
     
     long lastUpdatePrevious;
     
-    /** look for changes since the given whiteboard id; return empty list if none */
+    /**
+     * look for changes since the given whiteboard id; return empty list if none. This does not
+     * move the position; only delivery by the polling thread does.
+     */
     public List<CollabMessageContext> lookForChanges(long lastUpdated) throws Exception {
+        List<CollabMessageContext> data = new ArrayList<CollabMessageContext>();
+        for (PendingMessage pending : fetchChanges(lastUpdated)) {
+            if (pending.context != null) {
+                data.add(pending.context);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Read rows after the given whiteboard id in id order, stopping at the first row that cannot
+     * be read so it is retried on the next poll. A row that has failed MAX_DELIVERY_ATTEMPTS times
+     * is returned with no message so the position can move past it.
+     */
+    private List<PendingMessage> fetchChanges(long lastUpdated) throws Exception {
         
         // Returns an empty list, never null, both when there are no new rows and on errors.
-        List<CollabMessageContext> data = new ArrayList<CollabMessageContext>();
+        List<PendingMessage> data = new ArrayList<PendingMessage>();
         
         Calendar cal = new GregorianCalendar();
         cal.setTime(new Date(lastUpdated));
 
-        // Ordering by id leaves _lastUpdate at the highest id delivered.
+        // Ordering by id lets delivery move the position forward one row at a time.
         String sql = "select * from RT_SESSION_WHITEBOARD where whiteboard_id > ? order by whiteboard_id";
         Connection conn = null;
         PreparedStatement ps = null;
@@ -193,10 +297,10 @@
             ResultSet rs = ps.executeQuery();
 
             while (rs.next()) {
+                int whiteboardId = rs.getInt("whiteboard_id");
             	try {
             	String clientId = rs.getString("client_id");
                 int sid = rs.getInt("sid");
-                int whiteboardId = rs.getInt("whiteboard_id");
                 long msg_date = rs.getLong("insert_time_mills");
                 // Whiteboard messages always carry these fixed location, sender and pointer
                 // values.
@@ -215,12 +319,15 @@
 
                 _logger.debug("WhiteBoardDatabaseWatcher found new message: " + solContext.toString());
 
-                data.add(solContext);
-                // A row that throws before this line is skipped once a later row advances the id.
-                // It is retried only when it was the last row.
-                _lastUpdate = whiteboardId;
+                data.add(new PendingMessage(whiteboardId, solContext));
             	}catch (Throwable th){
-            		_logger.info("Error handing new messages from database", th);
+            		if (giveUpOn(whiteboardId, th)) {
+            			// Hand the row back with no message so delivery moves past it.
+            			data.add(new PendingMessage(whiteboardId, null));
+            			continue;
+            		}
+            		// Stop at this row: earlier rows are delivered and this one is read again next poll.
+            		break;
             		
             	}
             }
